The free text dialog and the name dialog show only a title, a text field and two buttons. Callers cannot tell the user what kind of input is expected, and cannot stop the user from entering far more text than they can use. Let a caller of either dialog optionally supply an explanatory message and a maximum input length, and let the message state that maximum without repeating the number in the string. Default text that is too long should be cut to the maximum. A maximum of zero or less should be rejected. Existing Kotlin and Java calls must keep working and behave as they do today.

Both showInputDialog and showNameDialog build their dialog from a title, the inflated ViewInputDialogBinding, a dismiss listener and two buttons. Neither calls setMessage on the builder, so the title, which a caller can choose only in showInputDialog, is the only text above the field to explain what should be typed. Neither takes a length either. showInputDialog puts defaultInput straight into the edit text, and showNameDialog assigns an array that holds a single LetterInputFilter. A caller that can only store a short value therefore has to check it after the user has pressed the positive button.

The two gaps belong together. A limit without an explanation feels like a broken keyboard, because typing simply stops having an effect. An explanation without a limit is only a request. I want a caller to be able to state the expectation and have the field enforce it, and I want both dialogs to work the same way, since they share one layout.

I considered adding two optional parameters, message and maxLength, to each function. Both would be nullable Int values next to each other, so a positional call could swap a string resource and a limit and still compile. The check on the limit would also have to exist in both functions. A small class, InputDialogRules, holds the two settings and checks the limit once, when the rules are constructed. Each dialog then needs only one extra parameter, which defaults to null.

The message is a string resource id, as title already is in showInputDialog. When a limit is set, I pass it to getString as the only format argument, so a resource such as "Use at most %1$d letters" with a limit of 20 reads "Use at most 20 letters". The number then lives only in the rules and cannot drift away from the text. A message without a placeholder still works, because the formatter ignores surplus arguments.

This choice has one cost. As soon as a limit is set, the resource goes through formatting, so a literal percent sign has to be written as %%. Without a limit, getString is called with the id alone and no formatting takes place, so %% would appear as two characters. I accept that difference because it matches how the platform treats the two getString calls, and I state the rule in the comment on the class, where someone writing such a string will look.

For the limit I use the platform's InputFilter.LengthFilter instead of trimming in a text watcher. A watcher runs after the text has changed, so it would have to modify the text again and trigger itself. A filter acts before the text enters the field, so the watchers only receive text that already fits. LengthFilter counts in the same units as String.length, which means that many emoji take two of the allowed characters. It does not split such a pair at the limit, so the result can be one shorter than the maximum.

How the filter is installed matters, because assigning filters replaces the whole array. A new helper, limitLength, reads the current array, appends the LengthFilter and assigns the result. In showInputDialog this keeps any filter the layout may define. In showNameDialog it runs after the letter filter has been assigned, so the order is letters first and length second. Each filter receives the output of the one before it, so the limit counts only what LetterInputFilter lets through. With the opposite order, pasted characters that are dropped later would use up part of the allowance.

Order matters for the default text as well. In showInputDialog I install the limit before setText, because setText runs the filters on the text it is given. Take defaultInput "Mathematics", which has 11 characters. Today the field opens with all of "Mathematics". With a maxLength of 5 it opens with "Mathe", and with no rules it still opens with "Mathematics". If I installed the limit after setText, the full 11 characters would stay in the field, and an untouched default could be submitted above the maximum.

The name dialog behaves in a similar way while the user types. If the user pastes 40 letters into an empty field, nothing in showNameDialog limits the length today. With a maxLength of 20, the first 20 letters are kept. If 18 letters are already there and the user pastes 5 more without a selection, 2 of them are accepted, because the filter considers what the field already holds.

A maxLength of 0 would give a field that accepts nothing, and a negative value has no meaning. Both are programming mistakes, so the constructor rejects them through require, which throws IllegalArgumentException with the value in its message. This happens before any dialog is built. In showNameDialog a null context still returns first, so passing rules does not change that path.

Compatibility needs some care, because the two functions may also be called from Java, where default values do not exist. I put JvmOverloads on both functions, which keeps the existing parameter lists available next to the longer ones. Kotlin callers that leave out the new argument get null. With null rules, setMessage is never called and the filter array is left alone. The return types stay the same, and the buttons and listeners are attached as before.

Tests should pin down the boundaries: a default text of exactly maxLength characters is kept whole, and one character more is cut. They should check that a limit of 0 throws and that 1 is accepted. For the name dialog, a mixed paste should show that the letter filter runs before the limit. One case should compare the message with and without a limit, and another should confirm that a call without rules leaves the field's filters as they are today.

@@ -4,7 +4,8 @@
  * button labels from action items. An item with no action gets a button with no click listener.
  * Dismiss and cancel listeners are attached before the dialog is created and shown. The two input
  * dialogs inflate the same binding and attach their text watcher and show listener only after
- * create, because both need the created dialog to reach its positive button.
+ * create, because both need the created dialog to reach its positive button. Optional rules can add
+ * a message to these two dialogs and limit how many characters their text field accepts.
  */
 @file:JvmName("DialogsKt")
 
@@ -29,6 +30,42 @@
  * The supplier runs once, on the first read of value, and that result is reused afterwards.
  */
 private val displayMetricsInit = lazy(DisplayMetricsSupplier::invoke)
+
+/**
+ * What an input dialog asks of the user beyond its title. Both settings are optional. A dialog
+ * shown without rules has no message and gets no added length limit.
+ *
+ * @param message string resource shown below the title. When maxLength is set too, the limit is
+ * passed as the only format argument, so the text can state it with %1$d. A literal percent sign
+ * must then be written as %%.
+ * @param maxLength the most characters the text field accepts, counted as in String.length. It
+ * must be greater than zero.
+ */
+class InputDialogRules @JvmOverloads constructor(
+        val message: Int? = null,
+        val maxLength: Int? = null
+) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be greater than zero: $maxLength" }
+    }
+
+    /**
+     * Returns null when the rules have no message.
+     */
+    fun getMessageText(context: Context): String? {
+        if (message == null) return null
+        return if (maxLength == null) context.getString(message) else context.getString(message, maxLength)
+    }
+}
+
+/**
+ * Appends the limit to the filters already set, so those keep working and run before it. Does
+ * nothing when the rules are null or have no limit.
+ */
+private fun EditText.limitLength(rules: InputDialogRules?) {
+    val maxLength = rules?.maxLength ?: return
+    filters = filters + InputFilter.LengthFilter(maxLength)
+}
 
 /**
  * Throws ClassCastException when the receiver is not an appcompat AlertDialog, and returns null
@@ -111,14 +148,21 @@
 /**
  * Returns the dialog already shown. The default text is set before the watcher is attached, so the
  * watcher does not run for it.
- */
-fun showInputDialog(title: Int, activity: Context, defaultInput: String, primaryAction: ResourceActionItem, secondaryAction: ResourceActionItem): AlertDialog {
+ *
+ * The rules are optional. Their message is shown below the title, and their length limit also
+ * applies to the default text, which is cut when it is too long.
+ */
+@JvmOverloads
+fun showInputDialog(title: Int, activity: Context, defaultInput: String, primaryAction: ResourceActionItem, secondaryAction: ResourceActionItem, rules: InputDialogRules? = null): AlertDialog {
     val inflate = ViewInputDialogBinding.inflate(LayoutInflater.from(activity))
     val editText = inflate.editText
+    // The limit has to be in place before setText, which runs the filters on the default text.
+    editText.limitLength(rules)
     editText.setText(defaultInput)
     val builder = MaterialAlertDialogBuilder(activity)
     val create = builder.setTitle(title)
             .setView(inflate.root).apply {
+                rules?.getMessageText(activity)?.let { setMessage(it) }
                 setOnDismissListener(ContextDialogListener(activity, 1))
                 setPositiveButton(primaryAction.getText(activity), primaryAction.action?.let { ActionClickListener(it) })
                 setNegativeButton(secondaryAction.getText(activity), secondaryAction.action?.let { ActionClickListener(it) })
@@ -130,17 +174,25 @@
     return create
 }
 
-fun showNameDialog(context: Context?, positiveButton: ResourceActionItem, negativeButton: ResourceActionItem) {
+/**
+ * Shows nothing when context is null. The rules are optional. Their message is shown below the
+ * title, and their length limit applies in addition to the letter filter.
+ */
+@JvmOverloads
+fun showNameDialog(context: Context?, positiveButton: ResourceActionItem, negativeButton: ResourceActionItem, rules: InputDialogRules? = null) {
     // A null context returns before the binding is inflated, so LayoutInflater.from never sees it.
     if (context == null) return
     val inflate = ViewInputDialogBinding.inflate(LayoutInflater.from(context))
-    // Assigning filters replaces any filters the edit text already had, leaving only this one.
+    // Assigning filters replaces any filters the edit text already had. The limit is appended after
+    // the letter filter, so it counts only the characters which that filter lets through.
     val inputFilterArray = arrayOf<InputFilter>(LetterInputFilter())
     val editText = inflate.editText
     editText.filters = inputFilterArray
+    editText.limitLength(rules)
     val builder = MaterialAlertDialogBuilder(context)
     val create = builder.setTitle(R.string.enter_your_name)
             .setView(inflate.root).apply {
+                rules?.getMessageText(context)?.let { setMessage(it) }
                 setOnDismissListener(NameDialogDismissListener(context))
                 setPositiveButton(positiveButton.getText(context), positiveButton.action?.let { ActionClickListener(it) })
                 setNegativeButton(negativeButton.getText(context), negativeButton.action?.let { ActionClickListener(it) })
